When a later batch of an invoice download fails, the first batch still keeps its own result, so a caller can take a partial download for a full one. Let callers ask the download service, once it has run, whether every batch arrived.

After the next batch has been invoked, its action map is taken over only if nextService.isSuccess() holds. Otherwise the current batch silently keeps its own map. That is a sensible fallback, because the invoices already fetched are not thrown away, but nothing in that branch records that the result is short. A caller holding the first service gets a filled action map either way, and its own success flag probably speaks only for its own call.

The facts needed are already in the object: endFlag says whether the reply was the last one, and nextService points to the batch that followed. I want a public query that combines them along the chain. Marking the first batch as failed would be the other route, but that would change what present callers get and could discard usable data. Putting an extra key in the action map would disturb whoever walks through that map. A separate boolean method leaves both alone.

The answer has to be yes only when this batch succeeded and either endFlag is set or the following batch gives the same yes. Take three batches where the third fails. Today the first ends with the second's map and no sign of the gap. With the query, the third answers false because it is not successful, so the second and then the first answer false too. If the third succeeds with endFlag true, all three answer true. A single batch with endFlag true answers true with nextService still null.

If endFlag is false and no further batch was started, the null check gives false, which also covers asking before the call has run. The comment on the fallback should point to the new query, since that is where the gap arises. A test should pin down the single-batch case, a failure in the second batch and one in the third, and check that the action map in the failing cases stays as it is now.

@@ -143,7 +143,8 @@
 			nextService = (DiskDownloadPwyService) PwyServiceHelper.getPwyService(getCtx(), invokeParam);
 			nextService.invoke();
 			
-			// A failed later batch leaves this batch's own action map in place.
+			// A failed later batch leaves this batch's own action map in place. The result is then
+			// partial, which callers can find out through isDownloadComplete.
 			if(nextService.isSuccess()){
 				getInvokeParam().setInvokeActionMap(nextService.getInvokeParam().getInvokeActionMap());
 			}
@@ -160,6 +161,22 @@
 		return "PS1901";
 	}
 	
+	/**
+	 * Tells whether the download got as far as the reply that set endFlag, with this batch and
+	 * every batch after it successful. False means that the action map, if there is one, lacks
+	 * at least one batch. Ask only after invoke has returned.
+	 * @return true if no batch is missing
+	 */
+	public boolean isDownloadComplete() {
+		if(!isSuccess()){
+			return false;
+		}
+		if(endFlag){
+			return true;
+		}
+		return nextService != null && nextService.isDownloadComplete();
+	}
+	
 	public String getDefaultInterfacePath() {
 		return "/fpdk/queryinvoice";
 	}
